The bean keeps its eight questionnaire answers as sixteen separate fields, ANKT_INFO_1 to ANKT_INFO_8, each paired with an ANKT_INFO_NYRYKTI_n input value. The only way to reach them is through sixteen hard-coded getter and setter names. Code that walks the answers has to spell out every name, and nothing writes an answer and its input value together.

I want to read and write a questionnaire item by its number, 1 to 8, and set both halves of a pair in one call. A number outside that range should fail clearly. It must not be silently ignored.

This must not change the existing property names or how the existing accessors behave.

Today the class holds the questionnaire block as sixteen private String fields. The pairs run aNKT_INFO_1 with aNKT_INFO_NYRYKTI_1 through aNKT_INFO_8 with aNKT_INFO_NYRYKTI_8. Each field has its own final getter and setter that simply return or store the reference. The comment inside getANKT_INFO_1 already says that each ANKT_INFO_n belongs with the ANKT_INFO_NYRYKTI_n of the same n. It also says nothing keeps a pair consistent, because setting one leaves the other unchanged.

The code that turns the bean into a record calls all sixteen getters one after another, mapping them to item definitions 59 through 74. That is a strong sign the numbering is meaningful to the program. Any code that needs "answer number k" has two options today: an eight-branch chain of its own, or reflection on the method names. Both are awkward.

What I add is numbered access that uses the same fields. The first method is anktInfoAt(int no), which returns the ANKT_INFO field for that number. The second is anktInfoNyryktiAt(int no), which returns the matching input value. The third is putAnktInfo(int no, String ankt_info, String ankt_info_nyrykti), which stores both halves of one pair in a single call. I also add a public constant, ANKT_INFO_COUNT, set to 8, so callers can loop from 1 to the count without repeating the literal.

The numbers start at 1 because the field names, the comments (アンケート情報１ and so on) and the existing setter names all count from 1. A zero-based index would invite an off-by-one between the method and the name it stands for.

The naming is the part I weigh most. The class comment inside getNET_KANYU_CTL_NO warns that java.beans introspection derives property names from the accessor names, and that renaming a getter changes what reflection-based tools see. If I called the new methods getANKT_INFO(int) and setANKT_INFO(int, String), Introspector would report a new indexed property, ANKT_INFO. Any tool that enumerates properties would then meet something it has never seen.

So I avoid the get, set and is prefixes on purpose. Names like anktInfoAt and putAnktInfo are ordinary methods, and the set of bean properties stays exactly the same. The mixed-case names break slightly from the upper-case field style. I prefer that to quietly growing the bean's property list.

Each method is a plain switch on the number with one case per number. I considered keeping the values in arrays and having the thirty-two named accessors index into them. That would rewrite every existing getter and setter. It would also change the field names, though the class comment points out that renaming only a field does not change the property name that reflection-based tools see. A switch leaves the fields and the old accessors untouched. It also means a value written through setANKT_INFO_5 is read back by anktInfoAt(5), and the reverse holds too, because both touch the same field.

The default branch of every switch throws an IllegalArgumentException built by one private static helper, outOfRange. The message names the block, the valid range and the number given. For a call of anktInfoAt(9) the message reads "ANKT_INFO number must be 1 to 8: 9". The same text comes for 0 or any negative number.

I throw rather than return null, because null is already a legitimate value for any of these fields: it means the setter was never called or was given null. A null for a bad number would be indistinguishable from an unanswered question. I also do not clamp. Mapping 9 to 8 would quietly overwrite the last answer.

The put method needs care about partial writes. Each case assigns both fields and then breaks. For any number from 1 to 8 both halves change together. For a bad number the default branch throws before anything is assigned, so no field changes.

Like the existing setters, putAnktInfo stores what it is given unchanged, including null or an empty string. So putAnktInfo(3, "1", null) sets aNKT_INFO_3 to "1" and clears aNKT_INFO_NYRYKTI_3 to null. That matches the rule stated for all setters, that the reference is stored unchanged and a later call overwrites it.

Worked through, take a fresh bean and call putAnktInfo(2, "1", "free text"). Afterwards getANKT_INFO_2 returns "1", getANKT_INFO_NYRYKTI_2 returns "free text", and anktInfoAt(2) and anktInfoNyryktiAt(2) return the same two strings. Every other questionnaire field stays null.

For a second example, calling setANKT_INFO_7("2") on its own and then anktInfoNyryktiAt(7) returns null. The single setters still keep no pair consistent, and only the new paired method writes both at once. For a third, anktInfoAt(9) has no counterpart today at all. With the change it throws the exception described above, rather than forcing the caller to write its own lookup.

A few comments become false or incomplete, so I mend them. The class comment says no accessor validates what it is given. That is still true of the values, but the numbered methods do check the number, so I reword it to say that. The comment inside getANKT_INFO_1 says nothing keeps a pair consistent. I change it to say that the individual setters leave the partner field alone, while putAnktInfo writes both.

Above the first questionnaire field I add a short note pointing to the numbered methods and stating that they share the fields with the named accessors. Someone reading the field list then knows there are two ways in. The remaining comments, on thread safety, on the boxed Integer and on the HSET_ and YOBI fields, stay as they are because nothing here touches them.

Callers are unaffected. The line mapper's sixteen getter calls compile and return what they return today, since no existing method changes its name, signature or body. The new methods are final like every other accessor, which keeps the class's habit of not letting subclasses redefine field access.

The reduction-service fields GENMEN_SVC_1 to 6 could receive the same treatment. They have no partner fields, though, and nothing suggests callers walk them by number, so I leave them as they are.

A test should check several things. Putting a pair for every number from 1 to ANKT_INFO_COUNT must be readable both through the numbered methods and through the matching named getters. The named setters must be visible through the numbered getters. Numbers 0, 9 and -1 must throw IllegalArgumentException from all three methods, and a failed putAnktInfo must leave every field unchanged. Finally, the test should use Introspector on the class and confirm the property descriptors are unchanged, with nothing named after the new methods among them.

@@ -2,10 +2,17 @@
 
 /**
  * Holds one online membership application as plain mutable properties. Every field starts as null
- * and stays null until its setter is called. No accessor validates, trims or converts what it is
- * given. An instance is not synchronized, so sharing one between threads needs outside locking.
+ * and stays null until its setter is called. No accessor validates, trims or converts the values it
+ * is given. The numbered questionnaire accessors check only that the number lies in range. An
+ * instance is not synchronized, so sharing one between threads needs outside locking.
  */
 public class F_OVCP10040_01Bean {
+
+	/**
+	 * Number of questionnaire pairs (ANKT_INFO_n and ANKT_INFO_NYRYKTI_n) reachable by number.
+	 * Valid numbers run from 1 to this value.
+	 */
+	public static final int ANKT_INFO_COUNT = 8;
 
 
 	/**
@@ -87,6 +94,11 @@
 	private String sHSKIN_KESSAI_NO_CRE;			// 出資金決済No＿クレジット
 	private String rIY_DAIKIN_SHI_HOH;			// 利用代金支払方法
 	private String tKHI_CRE_SHI_NO;				// 特配クレジット支払No
+	/**
+	 * The eight questionnaire pairs below can also be read and written by number through
+	 * anktInfoAt, anktInfoNyryktiAt and putAnktInfo. Those methods use these same fields, so a
+	 * value stored either way is seen by both.
+	 */
 	private String aNKT_INFO_1;					// アンケート情報１
 	private String aNKT_INFO_NYRYKTI_1;			// アンケート情報１入力値
 	private String aNKT_INFO_2;					// アンケート情報２
@@ -833,7 +845,8 @@
 	 */
 	public final String getANKT_INFO_1() {
 		// Each ANKT_INFO_n field is paired with the ANKT_INFO_NYRYKTI_n field of the same n.
-		// Nothing here keeps a pair consistent, so setting one leaves the other unchanged.
+		// The individual setters keep no pair consistent, so setting one leaves the other
+		// unchanged. putAnktInfo writes both halves of a pair in one call.
 		return aNKT_INFO_1;
 	}
 	/**
@@ -1021,6 +1034,92 @@
 	 */
 	public final void setANKT_INFO_NYRYKTI_8(String ankt_info_nyrykti_8) {
 		aNKT_INFO_NYRYKTI_8 = ankt_info_nyrykti_8;
+	}
+	/**
+	 * Returns ANKT_INFO_n for the given number. The name avoids the get prefix on purpose, so
+	 * java.beans introspection sees no new property.
+	 * @param no 1 to ANKT_INFO_COUNT
+	 * @return the stored value, which may be null
+	 * @throws IllegalArgumentException if no is out of range
+	 */
+	public final String anktInfoAt(int no) {
+		switch (no) {
+		case 1: return aNKT_INFO_1;
+		case 2: return aNKT_INFO_2;
+		case 3: return aNKT_INFO_3;
+		case 4: return aNKT_INFO_4;
+		case 5: return aNKT_INFO_5;
+		case 6: return aNKT_INFO_6;
+		case 7: return aNKT_INFO_7;
+		case 8: return aNKT_INFO_8;
+		default: throw outOfRange("ANKT_INFO", no, ANKT_INFO_COUNT);
+		}
+	}
+	/**
+	 * Returns ANKT_INFO_NYRYKTI_n for the given number.
+	 * @param no 1 to ANKT_INFO_COUNT
+	 * @return the stored value, which may be null
+	 * @throws IllegalArgumentException if no is out of range
+	 */
+	public final String anktInfoNyryktiAt(int no) {
+		switch (no) {
+		case 1: return aNKT_INFO_NYRYKTI_1;
+		case 2: return aNKT_INFO_NYRYKTI_2;
+		case 3: return aNKT_INFO_NYRYKTI_3;
+		case 4: return aNKT_INFO_NYRYKTI_4;
+		case 5: return aNKT_INFO_NYRYKTI_5;
+		case 6: return aNKT_INFO_NYRYKTI_6;
+		case 7: return aNKT_INFO_NYRYKTI_7;
+		case 8: return aNKT_INFO_NYRYKTI_8;
+		default: throw outOfRange("ANKT_INFO_NYRYKTI", no, ANKT_INFO_COUNT);
+		}
+	}
+	/**
+	 * Stores ANKT_INFO_n and ANKT_INFO_NYRYKTI_n of the given number together. Both values are
+	 * stored unchanged, including null or an empty string. For an out-of-range number nothing is
+	 * stored.
+	 * @param no 1 to ANKT_INFO_COUNT
+	 * @param ankt_info セットする ANKT_INFO_n
+	 * @param ankt_info_nyrykti セットする ANKT_INFO_NYRYKTI_n
+	 * @throws IllegalArgumentException if no is out of range
+	 */
+	public final void putAnktInfo(int no, String ankt_info, String ankt_info_nyrykti) {
+		switch (no) {
+		case 1:
+			aNKT_INFO_1 = ankt_info;
+			aNKT_INFO_NYRYKTI_1 = ankt_info_nyrykti;
+			break;
+		case 2:
+			aNKT_INFO_2 = ankt_info;
+			aNKT_INFO_NYRYKTI_2 = ankt_info_nyrykti;
+			break;
+		case 3:
+			aNKT_INFO_3 = ankt_info;
+			aNKT_INFO_NYRYKTI_3 = ankt_info_nyrykti;
+			break;
+		case 4:
+			aNKT_INFO_4 = ankt_info;
+			aNKT_INFO_NYRYKTI_4 = ankt_info_nyrykti;
+			break;
+		case 5:
+			aNKT_INFO_5 = ankt_info;
+			aNKT_INFO_NYRYKTI_5 = ankt_info_nyrykti;
+			break;
+		case 6:
+			aNKT_INFO_6 = ankt_info;
+			aNKT_INFO_NYRYKTI_6 = ankt_info_nyrykti;
+			break;
+		case 7:
+			aNKT_INFO_7 = ankt_info;
+			aNKT_INFO_NYRYKTI_7 = ankt_info_nyrykti;
+			break;
+		case 8:
+			aNKT_INFO_8 = ankt_info;
+			aNKT_INFO_NYRYKTI_8 = ankt_info_nyrykti;
+			break;
+		default:
+			throw outOfRange("ANKT_INFO", no, ANKT_INFO_COUNT);
+		}
 	}
 	/**
 	 * @return hSET_RIY_MSKM
@@ -1109,4 +1208,11 @@
 		yOBI_2 = yobi_2;
 	}
 
+	/**
+	 * Builds the exception thrown by the numbered accessors for a number outside 1 to count.
+	 */
+	private static IllegalArgumentException outOfRange(String name, int no, int count) {
+		return new IllegalArgumentException(name + " number must be 1 to " + count + ": " + no);
+	}
+
 }
